Every load on BLPrpTinsuredArtif throws away the rows the object already holds. A caller who wants the insured rows of several proposals together, or stored rows alongside ones added by hand, has to copy rows out and back between loads.

Let a caller choose, per object, that loads add their rows after those already held. This should apply to all the loading methods. A failed load in that mode must leave the held rows untouched, and the row limit should still apply to each query alone. Objects that do not ask for this must behave exactly as now.

The object is a list of PrpTinsuredArtif rows with several ways to fill it. Rows come in one at a time through setArr, or in bulk through query, queryFor29 and getData. The bulk paths all end by assigning the result of the finder straight to schemas, so whatever was there before is gone. The field's own comment says as much: rows added earlier with setArr are discarded.

That makes a second load on the same object destructive. Say the list holds rows A and B and a caller runs queryFor29 with a condition that matches only C. Under the present lines initArr puts in a fresh Vector, the finder's result replaces that, and getSize gives 1 with C at index 0. To end up with all three, the caller has to keep A and B aside and put them back through setArr. Nothing in the class helps with that, although gathering rows is what the class is for.

I want a switch on the object that defaults to the present behaviour. The alternative the code suggests is more overloads, since it already has query with and without a pool and with and without a limit. An extra boolean on each would multiply signatures across query, queryFor29 and getData, and they would all mean the same thing. A single appendMode field with a setter and a getter covers every loading path, including the overloads that only delegate.

There are two moments where the mode matters, so I put each in a small private method. beginLoad calls initArr unless appending, and endLoad either assigns the loaded Vector or adds its contents to the one held. The three methods that build a SELECT use both. The pooled getData never clears up front; it only assigns, so it needs endLoad alone. Calling beginLoad there would change what happens on failure for existing users, because today a failing findByProposalNo leaves the old rows in place.

Failure behaviour deserves care in the queries too. In replace mode initArr runs before the fetch, so a failing fetch leaves an empty list, and I keep that order. In append mode beginLoad does nothing and endLoad is reached only once the finder has returned, so a failing fetch leaves A and B exactly as they were. Two comments in the limited query talk about initArr and an emptied list; both need rewording, because the second would be false when appending.

The limit check stays where it is and keeps its meaning: getCount on the condition against iLimitCount, before anything is touched. With a limit of 100 and 101 matching rows, the UserException is thrown in either mode and the held rows survive. I considered counting the held rows towards the limit, but the limit guards the size of one fetch, and rows from setArr have never counted. So with five rows held, a limit of 2 and two matches, 2 > 2 is false, the query goes ahead, and the list ends with seven rows. The setter's comment should say this, since a caller could reasonably expect the other reading.

Going back to A and B with C matching: with the mode off, the new lines give the same one-row list as now. With the mode on, beginLoad leaves the list alone, endLoad adds C at the end, getSize gives 3, and getArr(0) is still A. Adding at the end keeps the indexes of held rows stable. That matters because several callers in the program take the row at index 0; they never turn the mode on, so they go on getting the first row of their latest load.

One consequence should be written down. save inserts each row the object holds, so a caller who appends stored rows to new ones and then saves would try to insert the stored ones again. That is already so after a plain load followed by save, but mixing the two kinds of row makes it easier to walk into. I do not want to track where rows came from for this, so a plain sentence on the setter is enough. initArr remains the way to empty the list in either mode, and it does not touch the switch.

endLoad takes a Vector, which fits because the finders' results are already assigned to a Vector field. Adding the contents does need a non-null result. The finders probably return an empty Vector when nothing matches, since getSize would otherwise fail after such a load today, but that is worth checking in DBPrpTinsuredArtif.

Tests should pin the default first: two loads in a row leave only the second result. With the mode on, they should check order and size across a setArr, a query and a getData, an over-limit query that throws with the rows intact, and a failing fetch that keeps the rows when appending but empties the list when replacing.

@@ -1,7 +1,8 @@
 /*
  * Keeps PrpTinsuredArtif rows in a vector and loads or stores them through DBPrpTinsuredArtif.
  * Rows enter through setArr or are loaded by query, queryFor29 or getData, which replace the
- * vector wholesale. getSize and getArr read them, save inserts each one, and cancel deletes all
+ * vector wholesale unless setAppendMode(true) was called, in which case they add to its end.
+ * getSize and getArr read the rows, save inserts each one, and cancel deletes all
  * rows of a proposal number. Every database method comes in two forms: one using a caller's DbPool
  * with no transaction handling, and one that opens a pool on DDCCDATASOURCE, runs writes in a
  * transaction with rollback on failure, and always closes the pool.
@@ -20,9 +21,14 @@
 {
     /**
      * Replaced, not cleared, by the loading methods, so rows added earlier with setArr are
-     * discarded.
+     * discarded, unless appendMode is on.
      */
     private Vector schemas = new Vector();
+
+    /**
+     * false: a load replaces the rows held. true: a load adds its rows after them.
+     */
+    private boolean appendMode = false;
 
     public BLPrpTinsuredArtif()
     {
@@ -86,9 +92,43 @@
     public void queryFor29(String iWherePart) throws UserException,Exception{
         String strSqlStatement="";
         DBPrpTinsuredArtif dbPrpTinsuredArtif=new DBPrpTinsuredArtif();
-        initArr();
+        beginLoad();
         strSqlStatement=" SELECT * FROM PrpTinsuredArtif WHERE "+iWherePart;
-        schemas=dbPrpTinsuredArtif.findByConditions(strSqlStatement);
+        endLoad(dbPrpTinsuredArtif.findByConditions(strSqlStatement));
+    }
+
+    /**
+     * Chooses what query, queryFor29 and getData do with the rows already held. A query limit
+     * counts only the rows matching that query, not the rows held. save inserts every row held,
+     * so rows appended from the database would be inserted again.
+     * @param iAppendMode true to add loaded rows after those held, false (default) to replace them
+     */
+    public void setAppendMode(boolean iAppendMode){
+        this.appendMode = iAppendMode;
+    }
+
+    public boolean isAppendMode(){
+        return appendMode;
+    }
+
+    /**
+     * Runs before a fetch: empties the list, or leaves it alone in append mode.
+     */
+    private void beginLoad() throws Exception{
+        if(!appendMode){
+            initArr();
+        }
+    }
+
+    /**
+     * Takes over the rows of a fetch that succeeded.
+     */
+    private void endLoad(Vector iLoaded){
+        if(appendMode){
+            schemas.addAll(iLoaded);
+        }else{
+            schemas = iLoaded;
+        }
     }
 
     public void query(String iWherePart) throws UserException,Exception{
@@ -101,12 +141,13 @@
         String strSqlStatement="";
         DBPrpTinsuredArtif dbPrpTinsuredArtif=new DBPrpTinsuredArtif();
         // The check runs only for a positive limit. With a limit of 100, 101 rows throw, and the
-        // old list is kept because initArr has not run yet.
+        // old list is kept because beginLoad has not run yet.
         if(iLimitCount>0)if(dbPrpTinsuredArtif.getCount(iWherePart) > iLimitCount) throw new UserException(-98,-1003,"BLPrpTinsuredArtif.query");
-        initArr();
+        beginLoad();
         strSqlStatement=" SELECT * FROM PrpTinsuredArtif WHERE "+iWherePart;
-        // A failure in this fetch leaves the list empty, since initArr already ran.
-        schemas=dbPrpTinsuredArtif.findByConditions(strSqlStatement);
+        // A failure in this fetch leaves the list empty, since beginLoad already ran; in append
+        // mode the rows held stay as they were.
+        endLoad(dbPrpTinsuredArtif.findByConditions(strSqlStatement));
     }
     public void query(DbPool dbpool, String iWherePart) throws UserException,Exception{
         query(dbpool,iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -117,9 +158,9 @@
         DBPrpTinsuredArtif dbPrpTinsuredArtif=new DBPrpTinsuredArtif();
         // The count uses getCount without the pool passed in; only the fetch below runs on it.
         if(iLimitCount>0)if(dbPrpTinsuredArtif.getCount(iWherePart) > iLimitCount) throw new UserException(-98,-1003,"BLPrpTinsuredArtif.query");
-        initArr();
+        beginLoad();
         strSqlStatement=" SELECT * FROM PrpTinsuredArtif WHERE "+iWherePart;
-        schemas=dbPrpTinsuredArtif.findByConditions(dbpool,strSqlStatement);
+        endLoad(dbPrpTinsuredArtif.findByConditions(dbpool,strSqlStatement));
     }
   public void save(DbPool dbpool) throws Exception{
         DBPrpTinsuredArtif dbPrpTinsuredArtif=new DBPrpTinsuredArtif();
@@ -179,7 +220,8 @@
  	}
     public void getData(DbPool dbpool, String iProposalNo) throws Exception{
     DBPrpTinsuredArtif dbPrpTinsuredArtif=new DBPrpTinsuredArtif();
-    schemas=dbPrpTinsuredArtif.findByProposalNo(dbpool,iProposalNo);
+    // No beginLoad here: a failed lookup keeps the rows held in both modes.
+    endLoad(dbPrpTinsuredArtif.findByProposalNo(dbpool,iProposalNo));
   }
   public static void main(String[] arr) {
   }
